When the channel reports that real-name verification finished, the game is told the player's age and whether they are an adult. That age always comes from the login info saved earlier. The age the channel sends with the event is ignored. A player who verifies after logging in can therefore be reported with an outdated age, often as a minor, right after proving otherwise.

When the channel sends an age with the event, the game should receive that age, and the saved login info should be updated to match. Events that carry no usable age should behave exactly as they do now.

Today `callRequest` recognises one channel event, "onRealNameFinish". It reads `CommonBackLoginInfo.getInstance().age` and passes `RealNameResult.build(age, age >= 18)` to `gameCallBack.extendFunctionOnFinish("realName", ...)`. The `data` argument the channel hands over is never looked at. The comment above the check says this outright: the age comes from the shared login info.

That shared age is filled at login time, probably from the fuse server's login response. Real-name verification is exactly the step that can change what is known about the player's age, and it often happens after login. The channel's event arrives straight after the player completes verification, so it is the one moment where the channel has fresher information than the saved login info. Reporting the stale value means a player who just verified as 20 can be told to the game as age 0 and not of legal age. The game would then apply minor restrictions to an adult. That is the gap in the lines, not a hypothetical one.

What I want is this: when the event carries an age, that age becomes the truth. It goes to the game, and it is written back into `CommonBackLoginInfo` so later readers of the login info see the same value. When the event carries nothing usable, the present behaviour stays exactly as it is, including the JSON the game receives for a given shared age.

The shape of `data` is not fixed by the interface. It is a plain `Object`, and different channel adapters probably pass different things. The realistic forms are a `JSONObject` with an `age` field, since the rest of this class deals in `JSONObject` everywhere, a bare number, or a string. The string may be a number or JSON text. I read all of these and treat anything else, including null, as "no age reported". Inside a `JSONObject` the `age` value may itself be a number or a numeric string, because channel SDKs are loose about that, so both are accepted. JSON text is parsed with `new JSONObject(text)`, which means importing `JSONException` from the same org.json package the file already uses. A malformed payload is logged through `Logger.d` and treated as absent, never thrown back into the channel's thread.

I considered letting the event's data override only the legal-age flag instead of the age. `RealNameResult.build` takes both, and the existing rule `age >= 18` already derives one from the other. Keeping a single source, the age, means the flag and the age can never disagree in what the game receives. So the comparison stays `age >= LEGAL_AGE`, with the constant holding the same 18.

Only ages greater than zero count as reported. A channel that sends 0, or a negative sentinel, most likely means "unknown". Overwriting the saved age with 0 would lose information the server gave at login. In that case the shared age is used unchanged, which is today's path. Fractional numbers are truncated by `intValue()`, so 17.9 is 17 and still not of legal age. That is the conservative direction.

Writing the age back assumes `CommonBackLoginInfo.age` is an assignable public field. The class already assigns `isChangeUser` on the same singleton, so this is probably so, but it still has to be checked when compiling. I keep the write and the read on one local reference to the singleton, so the value sent to the game is exactly what was stored.

Here are two examples. Suppose the shared age is 0 and the channel sends a `JSONObject` of {"age":20}. Today the game gets {"age":0,"is_legal_age":false}. Afterwards the shared age becomes 20 and the game gets age 20 with `is_legal_age` true. Now suppose the shared age is 17 and the channel sends null. Both before and after, the game gets {"age":17,"is_legal_age":false} and nothing is written. A string "19" or the text {"age":"19"} both yield 19 and true.

I keep the dispatch in `callRequest` small and move the real-name handling into its own private method. The parsing goes into static helpers, because `callRequest` is meant to be a router for channel events and the class comment describes it as such. Event name, extension name and the `age` key become private constants. The string values "onRealNameFinish" and "realName" stay character for character: channel adapters send the first and the game listens for the second.

Two things do not change. Other function names are still ignored, and the `ICallback` argument is still never invoked. I keep that remark in the comment so nobody reads the reorganisation as a change in that contract. The part of the comment about where age comes from becomes false, so I rewrite it. Neither the file header nor the class-level Javadoc describes this event, so they gain a sentence each about the age now coming from the channel when present.

No caller-visible signature changes. The constructor used by `CommonSdkMangerImpl` is untouched, every `ImplCallback` method keeps its signature, and the only outward differences are the one the task asks for: the age given to the game, and the age stored in the shared login info, after a real-name event that carries an age.

A test should pin down several cases: a `JSONObject` age overriding a lower shared age, a numeric-string age inside JSON, a bare `Integer`, and a JSON string. It should also check that null, 0, a negative value, an unparsable string and a `JSONObject` without `age` all leave the shared age and the result unchanged. It should check that 17 and 18 fall on either side of the legal-age line, and that an unrelated function name produces no call to `extendFunctionOnFinish`.

@@ -3,7 +3,9 @@
  * arguments straight to the game callback or hands them to FuseLoginFlow, FuseApiRequests or
  * PayOrderHelper. The activity, manager, game callback, config, channel id and media tracking
  * handler are fixed at construction and reused by every delegated call. On login success the
- * switch flag is set and the login info saved before the login flow starts.
+ * switch flag is set and the login info saved before the login flow starts. When the channel
+ * reports that real-name verification finished, an age carried by the event replaces the saved
+ * login age before the result is passed to the game.
  */
 package cn.draritro.gamesdk.fuse;
 
@@ -24,12 +26,31 @@
 import cn.draritro.gamesdk.fuse.util.FuseLoginFlow;
 import cn.draritro.gamesdk.fuse.util.PayOrderHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 渠道结果回到融合：登录交给 FuseLoginFlow 做服务端校验，支付通知交给 PayOrderHelper，其余转给游戏回调
+ * 渠道结果回到融合：登录交给 FuseLoginFlow 做服务端校验，支付通知交给 PayOrderHelper，其余转给游戏回调；
+ * 实名完成时优先采用渠道带回的年龄
  */
 public class FuseCallback implements ImplCallback {
+
+    /**
+     * 渠道通知实名完成的事件名
+     */
+    private static final String EVENT_REAL_NAME_FINISH = "onRealNameFinish";
+    /**
+     * 通知游戏实名结果时使用的扩展功能名
+     */
+    private static final String EXTEND_REAL_NAME = "realName";
+    /**
+     * 渠道实名数据中的年龄字段
+     */
+    private static final String KEY_AGE = "age";
+    /**
+     * 达到该年龄即视为成年
+     */
+    private static final int LEGAL_AGE = 18;
 
     /**
      * Supplies its application context to the network calls and is passed as is to the login and
@@ -141,11 +162,76 @@
     public void callRequest(String function, Object data, ICallback callback) {
         Logger.d("渠道事件：" + function);
         // Any other function name is ignored, and the ICallback argument is not called on any
-        // path. Age comes from the shared login info: 17 gives {"age":17,"is_legal_age":false},
-        // and 18 or more gives true.
-        if ("onRealNameFinish".equals(function)) {
-            int age = CommonBackLoginInfo.getInstance().age;
-            gameCallBack.extendFunctionOnFinish("realName", RealNameResult.build(age, age >= 18));
+        // path.
+        if (EVENT_REAL_NAME_FINISH.equals(function)) {
+            onRealNameFinish(data);
+        }
+    }
+
+    /**
+     * 渠道实名完成：渠道带回有效年龄时写回登录信息并以此通知游戏，否则沿用登录时保存的年龄
+     */
+    private void onRealNameFinish(Object data) {
+        CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
+        int reportedAge = resolveReportedAge(data);
+        // Only an age above 0 counts as reported; 0, negatives and unreadable data keep the
+        // saved login age.
+        if (reportedAge > 0) {
+            Logger.d("渠道实名年龄 age=" + reportedAge + " 原年龄=" + loginInfo.age);
+            loginInfo.age = reportedAge;
+        }
+        // 17 gives {"age":17,"is_legal_age":false}, and 18 or more gives true.
+        int age = loginInfo.age;
+        gameCallBack.extendFunctionOnFinish(EXTEND_REAL_NAME, RealNameResult.build(age, age >= LEGAL_AGE));
+    }
+
+    /**
+     * 从渠道事件数据中取年龄：支持数字、带 age 字段的 JSONObject、数字文本或 JSON 文本，取不到时返回 -1
+     */
+    private static int resolveReportedAge(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof JSONObject) {
+            return readAge((JSONObject) data);
+        }
+        if (data instanceof String) {
+            return parseAgeText(((String) data).trim());
+        }
+        return -1;
+    }
+
+    private static int readAge(JSONObject json) {
+        if (!json.has(KEY_AGE)) {
+            return -1;
+        }
+        Object value = json.opt(KEY_AGE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseAgeNumber(((String) value).trim());
+        }
+        return -1;
+    }
+
+    private static int parseAgeText(String text) {
+        if (text.startsWith("{")) {
+            try {
+                return readAge(new JSONObject(text));
+            } catch (JSONException e) {
+                Logger.d("渠道实名数据无法解析：" + text);
+                return -1;
+            }
+        }
+        return parseAgeNumber(text);
+    }
+
+    private static int parseAgeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
